The shared resampler can only change its source and target formats by calling close() and then init() as two separate calls. Between them another thread can attach or fetch frames, which are silently dropped, or can run its own init with other formats. Nothing in the class tells a caller which state the resampler is in or which formats it was last initialised with. Switching formats should be possible in one step that nothing can interleave with, and callers should be able to ask for the current state and the formats in use.

Today the class keeps a single ResamplerState whose monitor guards every native call. init only acts when the state is not PLAYING. It calls nativeInit and moves to PLAYING. close calls nativeClose unconditionally and moves to CLOSED. attachFrame and getFrame pass the frame to native code only while PLAYING. The comment in init already states the consequence: a second init while PLAYING does nothing, so new formats take effect only after close(). Every caller I know of, the decoder, the engine and the library test, therefore does close() followed by init().

Each of those two calls takes and releases the lock on its own. Because the instance is a process-wide singleton from getInstance, the gap between them is real. A thread that calls attachFrame or getFrame in that gap sees CLOSED and has its frame ignored without any signal. A second thread doing its own close() and init() can interleave as well, so one of the two format pairs wins arbitrarily. The class also keeps no record of which src and dst it was given. A caller therefore cannot check whether reinitialising is needed at all, and it cannot see whether the resampler is PLAYING.

I want an operation that does close-then-init inside one synchronized block on state. While PLAYING it calls nativeClose and sets CLOSED, then calls nativeInit with the new formats and sets PLAYING, all before the lock is released. From INIT or CLOSED it skips nativeClose, because the native side is either not yet initialised or already closed, and goes straight to nativeInit. Frames arriving during the switch wait on the monitor and then go to the freshly initialised resampler instead of being dropped. I call it reconfigure and put it next to init.

I considered changing init itself so that a call while PLAYING re-initialises. That reverses documented behaviour. It would also make the existing close();init() pairs redundant without making them safe, and a caller that calls init defensively on every use would pay for a native reinit each time. A separate method leaves init exactly as it is, including its no-op while PLAYING. I also considered letting init return whether it acted, or passing through the native return codes. Changing the return type of the existing public methods is risky while ShadowReSampler implements this class for tests. So I only add methods and keep every existing signature.

For the query side I add two fields, srcFormat and dstFormat. init sets them when it actually initialises. reconfigure always sets them, and close clears them to null. Three synchronized getters return them: getSourceFormat, getTargetFormat, and getState, which returns the enum value from the nested ResamplerState. They return the object references the caller passed, not copies. If a caller later mutates those objects, the getter shows the mutated value, but the native side keeps what it read at init time. I state this in the Javadoc rather than invent a copy mechanism for a type whose fields I would only be guessing at. The state field of ResamplerState is private, but the outer class may read it, so getState needs no change to the nested class.

Here is an example with formats A and B. The resampler is PLAYING with A to B, and a caller wants C to D. Today, init(C, D) logs nothing, calls nothing and leaves the native side on A to B. With the change, reconfigure(C, D) calls nativeClose, then nativeInit(C, D), and leaves state PLAYING. Afterwards getSourceFormat returns C and getTargetFormat returns D. In a second example, on a fresh instance getState returns INIT and both format getters return null. After close() they return CLOSED, null and null.

In edge cases, init while PLAYING still does nothing and keeps the formats recorded from the earlier call. That matches what the native side is using. If nativeInit fails inside reconfigure, the state still becomes PLAYING, exactly as init already behaves, since neither method inspects the native result. I keep that behaviour consistent rather than change it here. The header comment describing the state machine gains a sentence about reconfigure. I also adjust the init comment, which currently says formats change only after close(), so it mentions the new single-step path.

Callers need no changes. close(), init(), attachFrame() and getFrame() keep their signatures, their log lines and their behaviour, apart from the extra bookkeeping of the two fields. The engine and the decoder can move to reconfigure later. Whether ShadowReSampler needs matching entries for the new methods still has to be checked. If it shadows only the public API, the new methods would fall through to the real natives under Robolectric.

A test should check these things. reconfigure from PLAYING ends in PLAYING with the new formats reported. reconfigure from INIT does not call nativeClose. close() resets both formats to null. init while PLAYING leaves the reported formats unchanged. A concurrent test can run reconfigure while other threads call attachFrame and check that no frame sees a non-PLAYING state.

@@ -1,7 +1,8 @@
 /*
  * Serialises access to one native resampler through a state machine guarded by the lock on its
  * ResamplerState object. init moves INIT or CLOSED to PLAYING, close moves to CLOSED, and frames
- * are attached or fetched only while PLAYING. getInstance hands out one shared object.
+ * are attached or fetched only while PLAYING. reconfigure closes and re-initialises in one hold of
+ * the lock. getInstance hands out one shared object.
  */
 package com.dranoto.dsg.mmap.api.resampler;
 
@@ -10,6 +11,9 @@
 public class ReSampler {
     private static ReSampler instance = null;
     private ResamplerState state = new ResamplerState();
+    // Formats passed to the native resampler by the last init or reconfigure; null when not PLAYING.
+    private AudioDataParam srcFormat = null;
+    private AudioDataParam dstFormat = null;
 
     private native int nativeAttachFrame(ReSamplerFrameParam frame);
 
@@ -41,6 +45,8 @@
         synchronized (state) {
             nativeClose();
             state.state = ResamplerState.State.CLOSED;
+            srcFormat = null;
+            dstFormat = null;
             Log.i("com.dranoto.dsg.mmap.api.resampler.ReSampler", "close: " + state.state);
         }
     }
@@ -63,12 +69,56 @@
     public void init(AudioDataParam src, AudioDataParam dst) {
         synchronized (state) {
             // A call while PLAYING does nothing, so new src and dst formats take effect only after
-            // close().
+            // close() or through reconfigure().
             if (state.state != ResamplerState.State.PLAYING) {
                 Log.i("com.dranoto.dsg.mmap.api.resampler.ReSampler", "init: " + state.state);
                 nativeInit( src,  dst);
+                srcFormat = src;
+                dstFormat = dst;
                 state.state = ResamplerState.State.PLAYING;
             }
+        }
+    }
+
+    /**
+     * Switches to new src and dst formats under one hold of the lock: closes the native resampler if
+     * it is PLAYING, then initialises it, so no frame call or other init runs in between.
+     */
+    public void reconfigure(AudioDataParam src, AudioDataParam dst) {
+        synchronized (state) {
+            Log.i("com.dranoto.dsg.mmap.api.resampler.ReSampler", "reconfigure: " + state.state);
+            if (state.state == ResamplerState.State.PLAYING) {
+                nativeClose();
+                state.state = ResamplerState.State.CLOSED;
+            }
+            nativeInit(src, dst);
+            srcFormat = src;
+            dstFormat = dst;
+            state.state = ResamplerState.State.PLAYING;
+        }
+    }
+
+    public ResamplerState.State getState() {
+        synchronized (state) {
+            return state.state;
+        }
+    }
+
+    /**
+     * Returns the src object passed to the init or reconfigure now in effect, or null if not PLAYING.
+     */
+    public AudioDataParam getSourceFormat() {
+        synchronized (state) {
+            return srcFormat;
+        }
+    }
+
+    /**
+     * Returns the dst object passed to the init or reconfigure now in effect, or null if not PLAYING.
+     */
+    public AudioDataParam getTargetFormat() {
+        synchronized (state) {
+            return dstFormat;
         }
     }
 
